The "more" menu on the inner detail screen can offer entries that do nothing when tapped. Before the inner has loaded, it opens with Share alone and the tap is ignored. Update is also offered for inners of a type that no editor can open. Labels and action codes sit in two separate lists that are matched only by position, which makes the menu rules risky to change. The menu should offer only entries that can act, and each label should stay tied to its action. Otherwise the entries, their order and the icon dimming should stay as they are.

The menu on this screen is a list of labels plus a list of integer codes. `buildMenuItems` fills `titles` and `types` side by side, and the click handler uses the tapped row index to read the code from `types`. Two of the entries that come out of this can be dead, and the two-list structure makes the rules harder to correct than they need to be.

The first dead entry is Share on an inner that has not loaded. The present function adds the share label and code 1 before it looks at `innerViewModel.inner`, so the result is never empty at that stage. The click handler captures `inner` at tap time and only calls `handleMenuAction` if that value is non-null. With a null inner, `titles` holds the share label, `types` holds 1, the menu opens, and tapping row 0 does nothing. Even if the inner arrives while the menu is open, the captured value is still null.

That window probably exists in practice. The activity is started by an `Intent` from a message click handler and from the push manager, so the inner probably loads only after the screen is up. A user who taps the icon quickly sees a menu whose only row ignores them.

The second dead entry is Update. `canUpdate` checks for article data, the search flag, authorship and roles, but it never looks at `type`. The check in `openEditor` accepts only types 1 and 3, and the comment above it states that any other type returns without doing anything. The menu and the editor therefore disagree about which inners can be edited, and the user finds out through silence.

Take an author looking at their own inner of type 2, with `selfRole` 3, no article data and `isFromSearch` false, in a case where `canDelete` holds and `isArticleInSameSpace` is true. Today the codes are 1, 5, 2, and the row with code 5 leads to a type check that fails. With the new rule the codes are 1 and 2. The same inner with type 1 gives 1, 5, 2 both before and after, so an editable inner loses nothing.

I want the type rule in one place, because the defect is exactly that the menu does not know what the editor knows. A small `hasEditor` function holds the test for types 1 and 3. `canUpdate` asks it before offering the entry, and `openEditor` asks it before choosing an editor. If a further type gains an editor later, the menu and the editor change together. I keep the check in `openEditor` rather than trusting the menu alone, since the menu is probably not the only way into that function.

The alternative for Update is to keep the entry and show a toast explaining that this type cannot be edited. That needs a message text I would have to invent, and it still offers something the screen can never do. Hiding the entry matches how the other conditions already work, since an author or role that fails `canUpdate` simply does not get the row.

For the unloaded inner, the choice is between opening nothing and deferring the action until the load finishes. Deferring means remembering a pending action and deciding what happens if the load fails, which is far more than the problem calls for. So the click handler returns when `inner` is null, and the share entry moves inside the block that runs only for a non-null inner. Tapping the icon too early then has no visible effect, which I think is more honest than a menu with a row that ignores the tap. Once `inner` is known to be non-null, the null test inside the row callback has no purpose, and `handleMenuAction` runs directly.

That move has a consequence for `dimMoreIconIfNoMenu`. It sets the icon to alpha 0.3 when the menu is empty, and its comment says it never sets the alpha back. Today an unloaded inner gives a one-row menu, so the icon is not dimmed. If an unloaded inner simply gave an empty menu, a call made too early would dim the icon for good, although the menu would fill in a moment later. The method therefore has to test for a loaded inner as well. With a null inner it leaves the icon alone, as it does now, and with a loaded inner whose menu is empty it still dims.

The structure is the other half of the work. Every entry currently needs two `add` calls that must stay paired, and the block for `isArticleInSameSpace` has to clear both lists and then repeat the report rule to build them again. One forgotten call would shift every later row onto the wrong code, so a tap on one label could run another entry's action, delete included. Nothing in the types prevents that. A `MenuEntry` that holds the title and the action removes the possibility, and the handler reads `entries[which].action` from the same object that supplied the label.

I keep the integer codes rather than replacing them with an enum. `handleMenuAction` takes an `Int`, and the codes probably go on to the server request, so a new representation would spread well beyond the menu. Pairing the label with the existing code fixes the awkward part without touching what the code means. `Dialogs.showListMenu` receives a `MutableList<String>` today, and I have to check whether it insists on that type, so I map the entries to their titles and pass a mutable list again.

With single entries, the case where `isArticleInSameSpace` is false becomes a filter that keeps only action 3. For another user's inner, the present code clears both lists and adds the report label with code 3. The filter returns that same single entry, because the rule just above it has already added it. For the user's own inner, report is never added, so the filter returns an empty list and no menu opens, as now. I leave this step at the end, so the conditions before it are still evaluated in the same order, including the `inner.isStick!!` read for managers.

The order of rows matters to users and has to stay put. Share comes first, then stick or cancel-stick with code 0 or 4, then the remove toggle with code 6, then update, delete and report. Each `add` stays where its pair of calls is now, so the order is unchanged for every loaded inner, apart from the update row that disappears for types without an editor.

Tests should pin down the entries as pairs of label and code. A null inner should open no menu and leave the icon alpha untouched. An author's inner of type 1 or 3 should still offer code 5, and one of type 2 should not. With `isArticleInSameSpace` false, another user's inner should give report alone, and the user's own should give nothing and dim the icon. A manager's menu is worth a case as well, with `isStick` true giving code 4 and false giving code 0, because those rows are the ones most easily shifted by a pairing mistake.

@@ -252,17 +252,16 @@
             .compose(bindToLifecycle())
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // The inner and the menu are both captured at tap time. titles and types are
-                // parallel lists, so types[which] turns the tapped row into its action code.
-                val inner = innerViewModel.inner
-                val items = buildMenuItems()
-                val titles = items.first
-                val types = items.second
-                if (titles.isNotEmpty()) {
+                // The inner and the menu are both captured at tap time. Until the inner is loaded
+                // no entry could act, so no menu opens.
+                val inner = innerViewModel.inner ?: return@subscribe
+                val entries = buildMenuItems()
+                if (entries.isNotEmpty()) {
                     // The list can be empty when isArticleInSameSpace is false and the user is the
                     // author. In that case no menu opens.
+                    val titles = entries.map { it.title }.toMutableList()
                     Dialogs.showListMenu(this@InnerDetailNewActivity, titles) { which ->
-                        if (inner != null) handleMenuAction(inner, types[which])
+                        handleMenuAction(inner, entries[which].action)
                     }
                 }
             }
@@ -291,12 +290,26 @@
     }
 
     /**
-     * Returns two parallel lists, the labels and their action codes at the same index, in the
-     * order the menu shows them. The codes are 1 share, 0 stick, 4 cancel stick, 6 remove or
-     * restore, 5 update, 2 delete and 3 report. Share always comes first unless the same-space
-     * check below clears the lists.
-     */
-    private fun buildMenuItems(): Pair<MutableList<String>, MutableList<Int>> {
+     * One row of the "more" menu: the label to show and the action code that handleMenuAction
+     * runs when the row is tapped.
+     */
+    private class MenuEntry(val title: String, val action: Int)
+
+    /**
+     * Tells whether openEditor has an editor for this inner. Only types 1 and 3 have one. The
+     * menu uses the same check, so it never offers an update that would open nothing.
+     */
+    private fun hasEditor(inner: Inner): Boolean {
+        return inner.type == 1 || inner.type == 3
+    }
+
+    /**
+     * Returns the entries in the order the menu shows them, or an empty list while the inner is
+     * not loaded. The codes are 1 share, 0 stick, 4 cancel stick, 6 remove or restore, 5 update,
+     * 2 delete and 3 report. Share always comes first unless the same-space check below drops
+     * it.
+     */
+    private fun buildMenuItems(): List<MenuEntry> {
         // Opening from search or hot hides update, delete and space management entries.
         val isFromSearch = intent.getBooleanExtra("isFromSearch", false) ||
                 intent.getBooleanExtra("isFromHot", false)
@@ -307,17 +320,17 @@
         // checks below, and 3 fails every role check.
         val selfRole = if (selfSpaceMember != null) selfSpaceMember.role else 3
 
-        val titles = mutableListOf<String>()
-        val types = mutableListOf<Int>()
-        titles.add(getString(R.string.share)); types.add(1)
+        val entries = mutableListOf<MenuEntry>()
 
         val inner = innerViewModel.inner
         if (inner != null) {
+            entries.add(MenuEntry(getString(R.string.share), 1))
+
             // The author can update their own inner. A non-author can update only when both the
             // inner's spaceRole and their own role are below 3. For example, selfRole 1 with
-            // spaceRole 2 allows it, and selfRole 1 with spaceRole 3 does not. Articles are never
-            // editable here.
-            val canUpdate = inner.articleData == null && !isFromSearch &&
+            // spaceRole 2 allows it, and selfRole 1 with spaceRole 3 does not. Articles and types
+            // without an editor are never editable here.
+            val canUpdate = hasEditor(inner) && inner.articleData == null && !isFromSearch &&
                     ((selfSpaceMember?.userId ?: 0L) == inner.userId ||
                             (inner.spaceRole < 3 && selfRole < 3))
             // Authorship is checked against the view model's user id here, not the member record.
@@ -331,11 +344,9 @@
                 // isStick must be non-null for managers. The entry offered is the opposite of the
                 // current state.
                 if (inner.isStick!!) {
-                    titles.add(getString(R.string.main_inner_cancel_stick))
-                    types.add(4)
+                    entries.add(MenuEntry(getString(R.string.main_inner_cancel_stick), 4))
                 } else {
-                    titles.add(getString(R.string.inner_list_inner_stick))
-                    types.add(0)
+                    entries.add(MenuEntry(getString(R.string.inner_list_inner_stick), 0))
                 }
                 // Stick sends code 0 and cancel-stick sends code 4. The server result then
                 // decides which toast to show.
@@ -344,49 +355,40 @@
                     // status offers remove. Both use code 6.
                     val horStr = if (inner.status == 2)
                         R.string.inner_list_cancel_remove else R.string.inner_list_remove
-                    titles.add(getString(horStr))
-                    types.add(6)
+                    entries.add(MenuEntry(getString(horStr), 6))
                 }
             }
 
             if (canUpdate) {
-                titles.add(getString(R.string.inner_list_update))
-                types.add(5)
+                entries.add(MenuEntry(getString(R.string.inner_list_update), 5))
             }
 
             if (canDelete) {
-                titles.add(getString(R.string.delete))
-                types.add(2)
+                entries.add(MenuEntry(getString(R.string.delete), 2))
             }
 
             // Report is offered only on other users' inners.
             if (selfUserId != inner.userId) {
-                titles.add(getString(R.string.report_title))
-                types.add(3)
-            }
-
-            // The extra defaults to true. When it is false, every entry is discarded and only
-            // report remains, or nothing at all on the user's own inner.
+                entries.add(MenuEntry(getString(R.string.report_title), 3))
+            }
+
+            // The extra defaults to true. When it is false, only the report entry is kept, which
+            // leaves nothing at all on the user's own inner.
             val isArticleInSameSpace = intent.getBooleanExtra("isArticleInSameSpace", true)
             if (!isArticleInSameSpace) {
-                titles.clear()
-                types.clear()
-                if (selfUserId != inner.userId) {
-                    titles.add(getString(R.string.report_title))
-                    types.add(3)
-                }
-            }
-        }
-        return Pair(titles, types)
-    }
-
-    /**
-     * Rebuilds the menu only to test whether it is empty. In that case it sets the icon to alpha
-     * 0.3, and this method never sets it back.
+                return entries.filter { it.action == 3 }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Rebuilds the menu of a loaded inner only to test whether it is empty. In that case it sets
+     * the icon to alpha 0.3, and this method never sets it back. While the inner is not loaded
+     * the icon is left alone, because the menu may still fill up.
      */
     fun dimMoreIconIfNoMenu() {
-        val menuItems = buildMenuItems()
-        if (menuItems.first.isEmpty()) {
+        if (innerViewModel.inner != null && buildMenuItems().isEmpty()) {
             val moreIcon = findViewById<View>(R.id.inner_detail_more_icon) as? ImageView
             if (moreIcon != null) moreIcon.alpha = 0.3f
         }
@@ -535,9 +537,7 @@
         }
         val spaceId = intent.getLongExtra("spaceId", 0)
         // Only types 1 and 3 open an editor, and any other type returns without doing anything.
-        if (innerViewModel.tweetInner!!.type == 1
-            || innerViewModel.tweetInner!!.type == 3
-        ) {
+        if (hasEditor(innerViewModel.tweetInner!!)) {
             // A forwarded inner reopens the forward editor with its source inner. Otherwise a
             // collection reopens it in collection mode. Otherwise the plain editor gets the whole
             // inner and an analytics event is logged.
